The check mark view animates a point along a two-segment line when animateCheck is called, but the stroke never appears on screen. It should be drawn over the tick, and calling it again should start a fresh check instead of adding to the old one.

Today animateCheck builds a start point, a control point and an end point from the view size. On each animator update it calls path.lineTo with the current point and then invalidate. onDraw, however, only rebuilds the masked tick bitmap and draws it at the origin. It never touches path, and the stroke paint set up in init (white, width 10, antialiased) is never used. So the whole animation only triggers redraws of the tick. The comment in animateCheck also says the shared path is never reset, so every call adds another subpath.

I want onDraw to stroke path with paint right after the tick bitmap, so the check sits on top of the masked image. I guard the call with path.isEmpty(). Before any animation the path holds nothing, and a moveTo alone strokes no line, so nothing extra is drawn until the first update arrives. Once the animator ends, the path keeps its last shape, so the finished check stays visible. That fits the listener being told the animation is done. To keep repeated calls from stacking strokes, animateCheck resets the path before its moveTo, and I rewrite the comment that says it is never reset. I reject keeping a separate finished-path field, because resetting the one shared path is enough.

For a 200x100 view the start is (10, 50), the control is (90, 90) and the end is (190, 10). At overall fraction 0.25 the evaluator gives (50, 70). Under the current lines that point only grows an undrawn path. With the change, a white 10-pixel line from (10, 50) to (50, 70) is painted over the tick on that frame, and the line reaches (190, 10) by the end. Calling animateCheck a second time, as the detect activity may do, now clears the earlier check first.

setTickRatio and the mask band are untouched, because the stroke is drawn after the bitmap. A test should check three things: no stroke before animateCheck, a stroke that ends at the end point after the animation, and a single subpath after two calls.

@@ -104,6 +104,12 @@
 
         // 绘制Bitmap
         canvas.drawBitmap(resultBitmap, 0, 0, null);
+
+        // Stroke the animated check on top of the tick. The path stays empty until animateCheck
+        // produces its first point, and keeps its last shape once the animation ends.
+        if (!path.isEmpty()) {
+            canvas.drawPath(path, paint);
+        }
     }
 
     private void buildMaskedBitmap() {
@@ -150,7 +156,9 @@
 
     public void animateCheck(final int index, final AnimatorFinishListener listener) {
         // Points are inset 10 pixels and use integer halves of the view size, so layout must
-        // already be done. The shared path is never reset, so each call adds another subpath.
+        // already be done. The shared path is cleared first, so each call strokes one fresh check
+        // instead of adding another subpath to the previous one.
+        path.reset();
         PointF start = new PointF(10, getHeight() / 2);
         path.moveTo(start.x, start.y);
         PointF control = new PointF(getWidth() / 2 - 10, getHeight() - 10);
